When sending the password reset email fails, the user sees the network error toast but the resend button stays locked for the rest of the 120-second countdown. There is no email to wait for, so up to two minutes pass for nothing on a screen whose only job is to get that email sent. After a failed send, the resend button should be usable again straight away with its normal label, whether the failure belongs to the automatic first send or to a resend. A send that does not fail keeps the full countdown, and the error message stays as it is.

The countdown exists to stop the user from asking for another email while one is probably on its way. At present it runs regardless of the outcome: `sendEmailError` only shows the `network_error` toast, and its own comment says that the countdown keeps running. So the screen tells the user that the send failed and at the same time refuses the one action that would help.

Take a first send that fails five seconds after the screen opens. With the present lines the toast appears and the button stays disabled for roughly another 115 seconds, until `onFinish` runs. With the new lines the timer is cancelled in that same callback, `setEnabled(true)` is called, and the label returns to the plain `resend_email` text, so a tap works at once. If no failure is reported, nothing ends the timer early and the label still starts near 120 and counts down to the end.

The button's released state already has a definition in `onFinish`: enabled, with the plain label. I don't want to write those two calls a second time in `sendEmailError`, because the two ways of unlocking the button could then drift apart. A small `finishEarly` on `MyCountDownTimer` that calls `cancel()` and then `onFinish()` keeps that knowledge in the timer class, which already holds the button. The cancel has to be there: enabling the button alone would let the next tick of the countdown carry on and lock it again.

The order inside `initData` matters too. Today it calls `mPresenter.sendEmail` first and only afterwards creates and starts the timer. If the presenter reports a failure before `sendEmail` returns, which is possible if it checks for a connection up front, `mCountDownTimer` is still null at that moment. The error handler would have nothing to end, and then `initData` would start a fresh 120 seconds anyway. Creating and starting the timer before the send closes that gap. With the same immediate failure, the new order starts the countdown, the callback cancels it, and the button is left enabled.

That works because `CountDownTimer.start()` posts its first tick to a handler rather than running it inline, and `cancel()` takes that pending message away. Starting a cancelled timer again is also supported, so the single instance can still be reused: the next resend tap restarts it for the full 120 seconds as before. I keep the null check in `sendEmailError` even though the new order makes it hard to hit, since it costs nothing should a callback ever come before the timer exists.

I considered replacing the lock with a shorter wait after a failure, ten seconds for instance. That would need a second timer or a variable duration, and it would still make the user wait after a failure that may be over by the time they read the toast. Each retry is a deliberate tap and starts the full countdown again, so an immediate release is the simpler rule and I prefer it.

One edge remains. A failure that arrives after the 120 seconds have run out just repeats `onFinish`, which is harmless. If the user has already tapped resend by then, the late failure of the older request would end the newer countdown. That takes a request that hangs for more than two minutes, and the result is only an earlier chance to resend, so I don't think tracking individual requests is worth it. The callback probably arrives on the main thread, since it already shows a toast there, so touching the button from it should be safe.

A test should pin three things: a failure in the middle of the countdown leaves the button enabled with the plain label and no later tick disables it; a failure reported from inside the first `sendEmail` call leaves it enabled as well; and without a failure the button stays disabled until the countdown ends. The recovery screen before this one opens it through `start(this, mAccount)`, and that call needs no change. The comments describing when the button comes back have to mention the early release.

@@ -3,7 +3,8 @@
  * highlighted inside a hint. ForgotPwdEmailPresenter is asked to send the reset email at once, and
  * a 120-second countdown keeps the resend button disabled. initData relies on initView having
  * already read the arguments and found the views. Each resend tap restarts the countdown and sends
- * again, and the timer is cancelled in onDestroy.
+ * again, and the timer is cancelled in onDestroy. A failed send ends the countdown early, so the
+ * user can try again without waiting.
  */
 package com.garsavan.zuobiao.ui.forgotpwd.email;
 
@@ -64,15 +65,17 @@
         SpannableStringBuilder style = TextStyleUtil.DyeText(getString(R.string.check_email_hint_1) + mAccountEmail + getString(R.string.check_email_hint_2), mAccountEmail, getResources().getColor(R.color.primary));
         mHintTv.setText(style);
 
-        //请求发送邮件
-        mPresenter.sendEmail(mAccountEmail);
-
         //倒计时按钮
         mCountDownTimer = new MyCountDownTimer(120 * 1000, 1000, mResendBtn);
         // A total of 120 * 1000 ms with a 1000 ms tick means the first tick reports about 120000
         // ms, so the label starts near 120 seconds and counts down until onFinish re-enables the
-        // button.
+        // button, either when the time is up or early when the send fails.
         mCountDownTimer.start();
+
+        //请求发送邮件
+        // Sent only once the countdown is running: a failure may be reported before sendEmail
+        // returns, and sendEmailError has to find a timer that it can end.
+        mPresenter.sendEmail(mAccountEmail);
     }
 
     @Override
@@ -177,7 +180,12 @@
 
     @Override
     public void sendEmailError() {
-        // Any send failure is reported as a network error, while the countdown keeps running.
+        // There is no email to wait for after a failure, so the resend button is released at once
+        // instead of staying disabled for the rest of the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.finishEarly();
+        }
+        // Any send failure is reported as a network error.
         ToastUtil.showToast(ForgotPwdByEmailActivity.this, getString(R.string.network_error));
     }
 
@@ -205,6 +213,17 @@
         public void onFinish() {
             mButton.setEnabled(true);
             mButton.setText(getString(R.string.resend_email));
+        }
+
+        /**
+         * 提前结束倒计时，立即恢复按钮
+         * <p>
+         * Cancelling first drops the pending tick, which would otherwise disable the button again.
+         * The timer can still be restarted with start() afterwards.
+         */
+        public void finishEarly() {
+            cancel();
+            onFinish();
         }
 
         /**
